The home screen tests cover only part of what the adShown setting controls. Six of the twelve combinations of home button and adShown value 0 to 3 are checked: Job Interview Tips is never pressed at 3, for instance, and View Current Jobs never at 2. Back is tried only at 2 and 3. A button that ignored the setting could go unnoticed. Please have the tests pin, for each adShown value from 0 to 3, which screen every home button opens and whether back asks before leaving. No existing check should be lost.

The home screen has three buttons, and each has two possible destinations: one screen with ads and one without. Which one opens depends on the adShown value in the preferences. The present assertions sample that table. At 0 they press View Current Jobs and Job Interview Tips, at 2 only Search Jobs, at 3 View Current Jobs and Search Jobs, and at 1 only Job Interview Tips. That is six of twelve combinations.

The gap matters because each destination is a separate class, so each button has its own pair to get right. I infer that the choice is probably made per button, which is where one branch can drift from the others. A sample that mixes values and buttons lets such a slip through, because no single value is ever tried on all three.

A concrete case shows it. Suppose Job Interview Tips opened JobInterviewTips even at adShown 3. Today the assertions at 3 look at CurrentJobsListWithoutAds and SearchJobsWithoutAds, both still correct, and the only press of the tips button that expects JobInterviewTipsWithoutAds happens at 1. Everything passes. With all three buttons pressed at 3, the entry for Job Interview Tips reads JobInterviewTips where JobInterviewTipsWithoutAds is expected, and the comparison fails.

The same reasoning applies to back. The comments there already state the rule in general terms: when ads are allowed back asks first, and without ads it just closes. Yet the values set are 2 for the first half and 3 for the second. The buttons treat 0 like 2, and 1 like 3 shortly after an ad, so back should be held to the same four values.

I prefer two small maps, screensWithAds and screensWithoutAds, over six more assertEquals lines. They put the button-to-screen table in one readable place, and each test then says one thing: at this value, the whole table applies. A helper, openedByEachButton, walks the button names and collects what opened actually returns for each. Comparing whole maps also means a failure prints every button with its destination, so it is clear whether one button is wrong or all of them are.

The helper takes its button names from the keys of screensWithAds. Both maps carry the same three labels, so taking either would do. If someone adds a button to screensWithAds and forgets the other map, the comparison against the shorter map fails, since the collected result has an entry the expected one lacks. That is a useful side effect of checking equality instead of looping over single lookups.

I keep opened as it is and build on it. It writes adShown after the launch and before the click, and that order is what makes the value reliable, because the launch itself may touch the preferences. Reusing it means every button gets a launch of its own. A cheaper route would press all three buttons on one activity, but then an earlier press could influence a later one, and the present tests already pay for one launch per press.

The value 1 needs care because it is tied to time: the existing comment says ads wait 24 seconds after the launch's app open ad. I give it a test of its own instead of leaving it behind the three presses at 3. It then begins with a fresh launch and makes three launches in total, which is as many as stand before its single check today. I do not add the case where the 24 seconds have passed, since that depends on which clock the app reads and would need checking first.

For back at 0 I want a separate short test beside the one at 2. It expects the same four texts, the question, Ad, Cancel and Exit, then chooses Exit and expects the activity to be finishing. I leave the longer flow in the existing test untouched, since repeating all of it for 0 would mostly retest the dialog and not the setting.

For closing without a question, a loop over 1 and 3 around the present steps is enough. At 3 the new lines do what the old ones do: launch, store the value, go back, expect the activity to be finishing and no dialog texts. At 1 they do the same while ads are still waiting. I put 1 first so that as little as possible happens between the ad and the press. The finishing assertion carries the value in its message, because otherwise a failure inside the loop would not tell which round it came from.

None of the existing combinations disappears. The six pairs asserted today are all contained in the four map comparisons, with the same expected classes, and the check at 3 for back stays. The one thing that grows is the number of launches, with six in the test for allowed ads instead of three. That seems a fair price for a complete table. The opening comment of the file describes the button coverage as being for a given adShown value and mentions only an exit dialog on back, so it should state the range 0 to 3 for both.

The six button combinations and two back values that become covered are expectations drawn from the rules the comments state. They are probably what the home screen does, but they still have to be confirmed by running the tests. If one of them fails, the right response is to look at how that button or back reads adShown, and not to narrow the table until it passes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen. They cover the app open ad at launch, which screen each
- * button opens for a given adShown value, the exit dialog on back, and the reminder alarm once
+ * button opens and whether back asks first, each for adShown 0 to 3, and the reminder alarm once
  * notifications are allowed. launch builds MainActivity and idles the main looper, so the app open
  * ad has finished before any assertion.
  */
@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+
+    // Each home button with the screen it opens when ads are allowed.
+    private val screensWithAds = mapOf(
+        "View Current Jobs" to CurrentJobsList::class.java.name,
+        "Search Jobs" to SearchJobs::class.java.name,
+        "Job Interview Tips" to JobInterviewTips::class.java.name
+    )
+
+    // The same buttons with the screens they open otherwise.
+    private val screensWithoutAds = mapOf(
+        "View Current Jobs" to CurrentJobsListWithoutAds::class.java.name,
+        "Search Jobs" to SearchJobsWithoutAds::class.java.name,
+        "Job Interview Tips" to JobInterviewTipsWithoutAds::class.java.name
+    )
 
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,21 +62,39 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
+    // Presses every home button at the given adShown value, each after a launch of its own.
+    private fun openedByEachButton(adShown: Int): Map<String, String> {
+        return screensWithAds.keys.associateWith { button -> opened(adShown, button) }
+    }
+
     @Test
     fun homeButtonsOpenTheirScreensWithAdsWhenAllowed() {
         // adShown 0 and 2 lead to the screens with ads.
-        assertEquals(CurrentJobsList::class.java.name, opened(0, "View Current Jobs"))
-        assertEquals(SearchJobs::class.java.name, opened(2, "Search Jobs"))
-        assertEquals(JobInterviewTips::class.java.name, opened(0, "Job Interview Tips"))
+        assertEquals(screensWithAds, openedByEachButton(0))
+        assertEquals(screensWithAds, openedByEachButton(2))
     }
 
     @Test
     fun homeButtonsOpenTheScreensWithoutAdsOtherwise() {
         // adShown 3 leads to the screens without ads.
-        assertEquals(CurrentJobsListWithoutAds::class.java.name, opened(3, "View Current Jobs"))
-        assertEquals(SearchJobsWithoutAds::class.java.name, opened(3, "Search Jobs"))
-        // Right after the launch's app open ad, ads wait 24 seconds.
-        assertEquals(JobInterviewTipsWithoutAds::class.java.name, opened(1, "Job Interview Tips"))
+        assertEquals(screensWithoutAds, openedByEachButton(3))
+    }
+
+    @Test
+    fun homeButtonsOpenTheScreensWithoutAdsRightAfterTheAppOpenAd() {
+        // At adShown 1, right after the launch's app open ad, ads wait 24 seconds.
+        assertEquals(screensWithoutAds, openedByEachButton(1))
+    }
+
+    @Test
+    fun backOnHomeAsksBeforeLeavingAtAdShownZeroToo() {
+        val activity = launch()
+        prefs.edit().putInt("adShown", 0).commit()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // adShown 0 allows ads just as 2 does, so back opens the same leave dialog.
+        assertEquals(listOf("Do you want to leave Somalia Jobs?", "Ad", "Cancel", "Exit"), dialogTexts())
+        clickInDialog("Exit")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -81,12 +113,15 @@
         clickInDialog("Exit")
         assertTrue(activity.isFinishing)
 
-        // Without ads the exit dialog is never shown: back just closes.
-        val other = launch()
-        prefs.edit().putInt("adShown", 3).commit()
-        other.onBackPressedDispatcher.onBackPressed()
-        assertTrue(other.isFinishing)
-        assertEquals(emptyList<String>(), dialogTexts())
+        // Without ads the exit dialog is never shown: back just closes. That holds at adShown 3,
+        // and at adShown 1 while ads still wait after the app open ad.
+        for (adShown in listOf(1, 3)) {
+            val other = launch()
+            prefs.edit().putInt("adShown", adShown).commit()
+            other.onBackPressedDispatcher.onBackPressed()
+            assertTrue("back should close at adShown $adShown", other.isFinishing)
+            assertEquals(emptyList<String>(), dialogTexts())
+        }
     }
 
     @Test
